When the user changes city while the discover screen is open on the information module, the screen disagrees with itself. The selection silently goes back to the first module, but the information list stays visible and its tag stays highlighted. Anything that acts on the current module then works on one the user is not looking at.

After a city change, the visible content and the highlighted tag should both return to the first module, together with the selection. A city check that arrives before the screen is built, or while the app is in the background, must not crash.

The selection on this screen lives in three places: the `selectIndex` field, the child fragment that is currently shown, and the tag that is checked in the `TagFlowLayout`. A tag click keeps them together, because the tap checks the tag and then re-runs `updateChildFragments`. `checkCityChanged` does not. It stores the new `cityId`, sets `selectIndex` to 0 and stops there, and its own comment says that it does not switch the shown child.

That is harmless when the first module is already selected, but not otherwise. Suppose `cityId` is "A", the user has tapped the second tag, and `selectIndex` is therefore 1. When `currentCityId` becomes "B", the present lines leave `cityId` at "B" and `selectIndex` at 0, while the `information` child is still on screen and its tag is still checked. Any code that uses `selectIndex` to find the current module now gets `material`, which is hidden. The mismatch lasts until the next tag click or until `initView` runs again.

With the new lines, the same input also sets `cityId` to "B" and `selectIndex` to 0. In addition, `updateChildFragments` runs with index 0, so the `material` child is shown and the `information` child is hidden, and the tag row is rebuilt with position 0 checked. If `selectIndex` is already 0 when "B" arrives, only `cityId` changes, exactly as today. The early return avoids a pointless transaction and a pointless rebuild of the tags, which matters because the very first check always counts as a change.

I could go the other way and stop resetting `selectIndex`, which would also end the disagreement. But the reset is clearly deliberate: a new city is meant to start from the first module. The fault is that the reset is only half done, so I complete it. I also considered calling only `updateChildFragments` from `checkCityChanged`. That would fix the content but leave the second tag highlighted above the first module's list, which merely moves the contradiction.

For the tag row I use `setSelectedList` on the adapter. It replaces the pre-checked positions and notifies the layout, which rebuilds its tags from them. It does not go through the click listener, so the reset cannot trigger a second switch. Simulating a tap would be worse, because a tap toggles the tag and its result depends on what is already checked.

The main hazard is timing. `checkCityChanged` is an override, so the base class or the activity decides when it runs, and that is probably sometimes before `initView`. At that point `moduleList` is null and `updateChildFragments` would fail on it. I therefore look up the tag row first and go on only if it has an adapter. `initView` assigns the adapter after it has filled `moduleList` and run `updateChildFragments`, so an adapter on the current row proves that the screen is built. A missing view gives null and ends the reset in the same way. In both cases `selectIndex` is already 0, and `initView` shows the right child when it runs.

The second hazard is a check that arrives after the fragment state has been saved. `commit` throws an `IllegalStateException` there. Today the city check never commits anything, so calling `updateChildFragments` from it as it stands would introduce a new crash. I switch that method to `commitAllowingStateLoss`. The usual objection is that a restored screen may miss the transaction, but here it does not matter: `selectIndex` is not saved either, so a recreated fragment starts at 0, and `initView` adds missing children and sets visibility again. When the state has not been saved, the two calls behave the same, so tag clicks and the first build are unaffected.

The reset now needs the same `R.id.tflArticleType` lookup that `initView` repeats three times. I give it one private function that returns null without a view, and let `initView` use it as well. `initView` still fails if the row is absent, as the present casts do. The listeners belong to the layout and not to the individual tags, so they survive the rebuild.

Nothing changes for other classes. `MainActivity` refers to `MaterialFragment.class` in its array of fragment classes, and neither the class nor the signature of `checkCityChanged` changes. The comments do have to change: the one on `checkCityChanged` would become false, and the file header should mention that a new city also moves the visible selection.

A test should select the second tag, change the city, run the check, and assert that the `material` child is visible, the `information` child is hidden, and position 0 is the only checked tag. Further cases should run the check before the view exists, run it after the state has been saved, and repeat it with an unchanged city while the second module is selected. That last case must leave the second module showing.

@@ -2,8 +2,9 @@
  * Shows the discover screen as a row of module tags above one container that keeps one child
  * fragment per module. initView builds the fixed module list, then updateChildFragments adds any
  * missing child under its module key as tag and shows only the one at selectIndex. A tag click
- * changes selectIndex and re-runs that step. moduleList stays null until initView runs, so every
- * later use depends on that order.
+ * changes selectIndex and re-runs that step. A new city puts selectIndex, the shown child and the
+ * checked tag back to the first module. moduleList stays null until initView runs, so every later
+ * use depends on that order.
  */
 package com.peldavik.house.index
 
@@ -52,14 +53,14 @@
     }
 
     /**
-     * Only resets the selection to the first module on a new city; it does not itself switch the
-     * shown child.
+     * Goes back to the first module on a new city. If the screen is already built, the shown child
+     * and the checked tag follow at once; otherwise initView picks up the reset index.
      */
     override fun checkCityChanged() {
         val currentCity = CityManager.getInstance().currentCityId
         if (currentCity != cityId) {
             cityId = currentCity
-            selectIndex = 0
+            resetSelection()
         }
     }
 
@@ -67,11 +68,12 @@
         moduleList = createModuleList()
         updateChildFragments()
         val mTagAdapter = MaterialAdapter(context!!, moduleList!!)
-        (view?.findViewById<View>(R.id.tflArticleType) as TagFlowLayout).adapter = mTagAdapter
-        (view?.findViewById<View>(R.id.tflArticleType) as TagFlowLayout).setOnSelectListener { selectPosSet ->
+        val tagLayout = findTagLayout()!!
+        tagLayout.adapter = mTagAdapter
+        tagLayout.setOnSelectListener { selectPosSet ->
             Log.d("点击", selectPosSet.toString())
         }
-        (view?.findViewById<View>(R.id.tflArticleType) as TagFlowLayout).setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
+        tagLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(
                 view: View?,
                 position: Int,
@@ -137,7 +139,9 @@
                 fragmentTransaction.hide(fragment!!)
             }
         }
-        fragmentTransaction.commit()
+        // A city check may arrive after the state was saved, where commit() would throw. Losing the
+        // transaction is harmless: selectIndex is not saved either, and initView runs this again.
+        fragmentTransaction.commitAllowingStateLoss()
     }
 
     /**
@@ -153,6 +157,30 @@
         }
     }
 
+    /**
+     * Puts selectIndex, the shown child and the checked tag back to the first module.
+     */
+    private fun resetSelection() {
+        // Already on the first module, so neither the children nor the tags need to change.
+        if (selectIndex == 0) {
+            return
+        }
+        selectIndex = 0
+        // Only initView sets the adapter, after filling moduleList. Without an adapter the screen
+        // is not built yet, and initView will show the child at selectIndex itself.
+        val tagAdapter = findTagLayout()?.adapter ?: return
+        updateChildFragments()
+        // Rebuilds the tags with only this one checked; the click listener is not called.
+        tagAdapter.setSelectedList(selectIndex)
+    }
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private fun findTagLayout(): TagFlowLayout? {
+        return view?.findViewById<View>(R.id.tflArticleType) as TagFlowLayout?
+    }
+
     private fun createModuleList(): List<Module> {
         return mutableListOf<Module>().apply {
             add(Module("material", "有料"))
